The Robolectric test helpers can only wait for something to happen. `idleUntil` pumps the main looper until a condition holds. A test that needs to show that something does not happen has nothing suitable to call. Examples are a request that must not reach the backend stand-in, or a dialog that must not open.

Such tests end up idling the looper once and checking straight away. That misses work still running on other threads and passes too easily.

I want a helper that keeps the main looper running for a set time and fails as soon as the condition holds. It should wait on other threads in the same way `idleUntil` does.

`idleUntil` takes a wall-clock deadline ten seconds ahead. Each pass checks the condition, asserts that the deadline has not passed, runs the main looper's queue through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the condition holds, it idles once more and returns.

The wall clock and the sleep are both deliberate. Network calls and other background work run in real time on other threads, so the looper's own clock says nothing about whether their results have arrived. This only works in one direction: the helper waits for a condition to become true.

Negative checks are just as common in these startup and screen tests. Examples are a splash that must not open a second screen, a ping that must not be reported twice, or a dialog that must stay closed. The obvious workaround is `idleUntil(() -> !cond)`, which does not express the check. If `cond` is false at the start, it returns at once after a single idle. If `cond` later turns true on another thread, the test has already moved on.

The other workaround is one `idle()` followed by an assertion. That ignores background threads entirely, so it has the same flaw. Both pass too easily, and that is the worst failure mode for a negative check.

So I want a second entry point that pumps for a caller-chosen number of milliseconds and fails the first time the condition holds. I will call it `idleWithout(long millis, BooleanSupplier condition)`. The duration has to be a parameter and not a copy of the fixed ten seconds. A negative check always uses its whole window, so ten seconds in every such test would be far too slow. Each test knows how long the unwanted thing would plausibly take.

I considered adding a flag to `idleUntil` instead. That would blur a method many existing tests call, and its failure message "condition not met in time" would read wrongly for the opposite case.

The pass body (idle, sleep 10 ms, turn an interrupt into an `AssertionError`) should be identical in both helpers. If it were not, they would differ in how much other threads are given to post. I move it into a private `pump()` and call it from both. `idleUntil` keeps its assertion, its deadline and its final extra idle. Its behaviour does not change for any current caller.

The loop order in the new helper matters. It checks the condition first, then returns if the deadline has passed, and otherwise pumps. This order has three consequences:
- A condition that already holds on entry fails immediately.
- The last pump is always followed by one more check, so a result posted during the final pass is not missed.
- A zero or negative duration still checks once and returns. I see no reason to reject it.

Each check uses `assertFalse`, which needs a new static import next to `assertTrue`. The message includes the window, which is enough to tell apart several such checks in one test.

Two examples. Suppose a background result sets a flag about 50 ms after the test starts waiting. `idleWithout(200, () -> flag)` pumps a few times, sees the flag after roughly five passes, and fails with "condition met within 200 ms". Today the best a test can do is idle once and assert the flag is false, and that passes because 50 ms have not yet gone by. If the flag never changes, the new helper pumps for about 200 ms and returns normally.

The header comment lists what each helper does, and the class Javadoc describes the class's jobs. Both need a mention of the new helper, or they become incomplete. `idleUntil`'s inline comment about what each pass does moves onto `pump()`, since the work now lives there. The new method's deadline comment refers back to `idleUntil` for the reason behind the wall clock.

A test exercising this should show both sides. A condition that flips on a background thread inside the window must fail. A condition that stays false must let the call return after about the given time.

@@ -1,7 +1,9 @@
 /*
  * Support code for the startup tests. resetApp clears static state, backend starts the local
  * server once and points the app at it, and idleUntil pumps the main looper while waiting on work
- * done on other threads. Each setUp calls resetApp and then backend, in that order.
+ * done on other threads. idleWithout pumps it for a fixed time and fails if a condition ever
+ * holds, for checks that something does not happen. Each setUp calls resetApp and then backend,
+ * in that order.
  */
 package support;
 
@@ -29,10 +31,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the Robolectric tests: a clean app state, the backend stand-in, waiting on the main looper. */
+/**
+ * Shared steps of the Robolectric tests: a clean app state, the backend stand-in, waiting on the main looper
+ * and checking that something does not happen while it runs.
+ */
 public final class AppTestSupport {
     /**
      * Static, so every test reuses one server along with the requests it has recorded.
@@ -87,18 +93,39 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            // Each pass runs what the main looper has queued, then sleeps 10 ms so other threads
-            // can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // One more idle after the condition holds, so work posted along with the awaited change
         // also runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds. For checks that something does not happen, such as a request that must not be sent.
+     */
+    public static void idleWithout(long millis, BooleanSupplier condition) {
+        // Wall clock for the same reason as in idleUntil.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the first pass and after every pass, so a condition that already
+            // holds fails at once and a result posted during the last pass is not missed.
+            assertFalse("condition met within " + millis + " ms", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** One pass: runs what the main looper has queued, then sleeps 10 ms so other threads can post their results. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
